Tapping a check in the customer's list gives no sign that it is loading. A second tap sends another request and can stack a second QR screen. An answer that arrives after the app goes to the background can crash it.

Show progress while a check loads, and ignore repeated taps on that check. A tap on another check should take over, so that the earlier one neither opens nor shows a message. An answer that arrives in the background should open on return. Once the user has left the list, a late answer should do nothing.

A tap on a list item ends in getCheckByIdAndStartCheckQRScreen. For a non-empty id it calls TaxiApi.getBClientCheck immediately and keeps no record that a request is running. Every tap is therefore independent, and every answer acts on its own. The Success callback opens CashQRScreen whenever the check has a URL, whatever has happened on the screen since the tap.

That causes the first problem. Suppose the user taps check "17", sees nothing happen and taps it again. The present lines send two requests for "17". If both return a URL, each answer runs its own replace and addToBackStack, so two QR screens for the same check can end up stacked. The user then has to press back twice to reach the list. The missing feedback makes this more likely, because nothing tells the user that the first tap worked.

Two different checks behave worse. With taps on "17" and then "18", both answers open a screen, and whichever answer arrives last ends up on top. If "17" is slower, the user sees check "17" although "18" was the last choice. A failure for "17" also shows a toast that says nothing about which check it belongs to.

The second problem is the lifecycle. Success takes supportFragmentManager from lifecycleActivity and calls commit without checking whether the manager still accepts transactions. After the activity has saved its state, commit throws IllegalStateException. The activity is normally still attached when the user presses the home button, so the null-safe calls around the manager do not help. A slow answer is enough to reach this case.

I treat the tap as one small piece of screen state. The field loadingCheckId holds the id whose answer is awaited, and null means that nothing is awaited. A tap on the same id does nothing while that request runs, and a tap on a different id overwrites the field. Each callback first asks finishCheckLoading whether its id is still the awaited one, and it stops there if it is not.

The simpler alternative is a boolean that blocks all taps until an answer comes. I prefer the id for two reasons. It lets a user correct a wrong tap without waiting, and it leaves the other checks usable if one request never answers. TaxiApi probably always calls one of the three callbacks, but the list should not depend on that to stay responsive.

Under the new lines, two taps on "17" produce one request and one QR screen. With "17" and then "18", two requests still go out, because I have no way here to cancel the first. When the answer for "17" arrives, loadingCheckId is "18", so finishCheckLoading returns false and neither a screen nor a toast appears. The answer for "18" matches, clears the field and opens the QR screen. If the answer for "18" comes first, the field is already null when "17" arrives, so "17" is dropped as well.

For the stopped activity I considered commitAllowingStateLoss, which avoids the exception. However, the transaction could then be lost if the activity is recreated from its saved state, and the tap would lead nowhere. Holding the result is more honest. openCheckQRScreen checks isStateSaved on the same manager that would run the transaction. If the state is saved, it stores the check in pendingCheck, and the end of onStart opens it. The manager accepts transactions again by then, and commit only schedules the work, so calling it from onStart is safe.

The held value is a small private class with the ClientCheck, the date from the list item and the URL. I keep the ClientCheck itself rather than copying its id, so that CashQRScreen.getInstance receives the same id value as today. The URL is stored separately because it has already been checked as non-null, and the type can then say so. pendingCheck lives only in memory. If the system kills the process, the user returns to the list and taps again, which is acceptable.

One narrow gap remains without further care. commit is asynchronous, so a tap can slip in just before the list is replaced, and its answer then arrives while the QR screen is in front. The fragment stays attached on the back stack, so lifecycleActivity is not null and a second QR screen would open. Clearing loadingCheckId in onDestroyView closes this gap, because an answer that arrives after that point no longer matches. It also means that returning to the list never starts with a stale id that blocks a tap.

For feedback I reuse the progressBar view, since the ProgressBar type and that id are already used by this screen. showCheckLoading reads the nullable view, so a callback without a view cannot throw. ChannelObserver probably controls the same bar while the list loads. A check answer during a refresh could therefore hide the bar early, or a list result could hide it while a check is still loading. That affects only the indicator and not which check opens. It still has to be checked that the layout draws the bar where it is visible above a filled list.

The order inside the tap handler matters. loadingCheckId is set and the bar is shown before getBClientCheck is called, so a callback that fires synchronously still finds its id and hides the bar again. The fields have no locking, because I assume that the callbacks arrive on the main thread. The present code already shows toasts from them, which makes that likely, but it deserves a look in TaxiApi.

Callers are not affected. OnlineCashActivity, CashMainScreen and CheckDeleteClickListener create the screen through getInstance, and ChannelObserver calls showEmptyState, and I touch neither method. For a single tap with the app in the foreground, the request arguments, the container, LastScreen.CHECK_LIST and all three messages stay the same. A null or empty id still returns silently, and a check without a URL still shows its toast after the bar is hidden.

Tests should pin down the sequences rather than the single tap. Two taps on "17" must give one request and one back stack entry. Taps on "17" and "18", answered in either order, must open only "18", and a failure for "17" must stay silent. An answer delivered while the activity is stopped must not throw, and it must open exactly one QR screen after the next start and none on a later start. Finally, after a failure for "17", a new tap on "17" must send a new request, which proves that the field is cleared on the error paths too.

@@ -3,8 +3,8 @@
  * stores the requested start fragment in the arguments, onCreateView reads it back, and onStart
  * wires up the list, pull-to-refresh, the back arrow and the view-model observer each time the
  * screen starts. Taps arrive through onCheckListItemClick, which fetches the check from TaxiApi by
- * id. When the check has a URL, it replaces the fragment container with CashQRScreen on the back
- * stack.
+ * id. Only the latest tap counts. When its check has a URL, CashQRScreen replaces the fragment
+ * container on the back stack, at once or, if the activity is stopped, on the next onStart.
  */
 package cards.baranka.presentation.screens.cash
 
@@ -62,6 +62,22 @@
      * other value makes it restart OnlineCashActivity on the cash main screen.
      */
     var startFragment = FragmentType.NONE.ordinal
+
+    /**
+     * Id of the tapped check that is being fetched, or null when no answer is awaited.
+     */
+    private var loadingCheckId: String? = null
+
+    /**
+     * A fetched check that arrived while the activity was stopped. The next onStart opens it.
+     */
+    private var pendingCheck: LoadedCheck? = null
+
+    private class LoadedCheck(
+        val clientCheck: ApiResponseGetClientCheck.ClientCheck,
+        val date: String?,
+        val url: String
+    )
 
 
     override fun onCreateView(
@@ -122,6 +138,19 @@
             // adapter.
             viewModel.channel.removeObservers(this)
             viewModel.channel.observe(this, ChannelObserver(this, adapter, this))
+
+            // Fragment transactions are allowed again here, so a check that arrived while the
+            // activity was stopped can open now.
+            pendingCheck?.let {
+                pendingCheck = null
+                openCheckQRScreen(it)
+            }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the user has left the list, so a late answer must not open a screen.
+        loadingCheckId = null
     }
 
     /**
@@ -162,42 +191,26 @@
     }
 
     /**
-     * A null or empty id returns silently, with no request and no message.
+     * A null or empty id returns silently, with no request and no message, and so does the id that
+     * is already being fetched. Another id takes over, and the earlier answer is then dropped.
      */
     private fun getCheckByIdAndStartCheckQRScreen(checkId: String?, checkDate: String?) {
         checkId?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && it != loadingCheckId) {
+                loadingCheckId = it
+                showCheckLoading(true)
                 TaxiApi.getBClientCheck(
                     UserInfo.phone,
                     DeviceInfo.deviceId,
                     UserInfo.customerId,
                     checkId, object : ICallbackGetClientCheck {
                         override fun Success(clientCheck: ApiResponseGetClientCheck.ClientCheck) {
+                            if (!finishCheckLoading(it)) return
                             val checkUrl = clientCheck?.url
                             // Without a URL there is nothing to pass to CashQRScreen, so the user
                             // gets a toast saying the check could not be loaded.
                             if(checkUrl != null && checkUrl.isNotEmpty()) {
-                                val fragmentManager = lifecycleActivity?.supportFragmentManager
-                                fragmentManager?.let { manager ->
-                                    val fragmentTransaction = manager.beginTransaction()
-                                    fragmentTransaction?.let {
-                                        // Passes LastScreen.CHECK_LIST so that the QR screen's
-                                        // delete handler returns to a fresh list. addToBackStack
-                                        // lets the back key return here.
-                                        it.replace(
-                                            R.id.onlineCashFragmentContainer,
-                                            CashQRScreen.getInstance(
-                                                clientCheck?.id,
-                                                checkDate,
-                                                checkUrl,
-                                                LastScreen.CHECK_LIST.ordinal
-                                            )
-                                        )
-                                        it.addToBackStack(null)
-                                        it.commit()
-
-                                    }
-                                }
+                                openCheckQRScreen(LoadedCheck(clientCheck, checkDate, checkUrl))
                             } else {
                                 lifecycleActivity?.toast("Не удалось загрузить чек")
                             }
@@ -206,14 +219,56 @@
                         // A server refusal shows the returned message, and a thrown error shows
                         // the throwable's text.
                         override fun fail(error: String) {
-                            lifecycleActivity?.toast(error)
+                            if (finishCheckLoading(it)) {
+                                lifecycleActivity?.toast(error)
+                            }
                         }
 
                         override fun error(throwable: Throwable) {
-                            lifecycleActivity?.toast(throwable.toString())
+                            if (finishCheckLoading(it)) {
+                                lifecycleActivity?.toast(throwable.toString())
+                            }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Ends the fetch of checkId. Returns false when its answer is no longer awaited.
+     */
+    private fun finishCheckLoading(checkId: String): Boolean {
+        if (checkId != loadingCheckId) return false
+        loadingCheckId = null
+        showCheckLoading(false)
+        return true
+    }
+
+    private fun showCheckLoading(loading: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun openCheckQRScreen(check: LoadedCheck) {
+        val manager = lifecycleActivity?.supportFragmentManager ?: return
+        // commit throws once the state is saved, so the check waits for the next onStart.
+        if (manager.isStateSaved) {
+            pendingCheck = check
+            return
+        }
+        // Passes LastScreen.CHECK_LIST so that the QR screen's delete handler returns to a fresh
+        // list. addToBackStack lets the back key return here.
+        manager.beginTransaction()
+            .replace(
+                R.id.onlineCashFragmentContainer,
+                CashQRScreen.getInstance(
+                    check.clientCheck.id,
+                    check.date,
+                    check.url,
+                    LastScreen.CHECK_LIST.ordinal
+                )
+            )
+            .addToBackStack(null)
+            .commit()
+    }
 }
